When the system delivers a reminder alarm a few minutes late, which happens above all without the exact-alarm grant, any recomputation of the plan in between cancels that alarm, and the reminder never appears. A reminder that has come due should stay in place for as long as it may still be shown, also just after midnight, and should carry the event's current title and text. Alarms of deleted or moved events, and all alarms once there is no family, must still be cancelled. An alarm whose time has already passed must never be set again.

The loss comes from two steps that each look right alone. `plans` hands `Instant.now()` to `plan`, whose contract is to return only reminders still to come at that moment. `schedule` then takes the keys of whatever it receives and cancels every stored key that is missing from them. A reminder whose time passed one second ago is therefore treated exactly like one whose event was deleted.

That would be harmless if every alarm were delivered on its minute, but the code itself does not assume so. `LATE_MS` allows delivery up to 15 minutes after the alarm's time, and without the exact grant `schedule` falls back to `setAndAllowWhileIdle`, which lets the system choose a later moment. `plans` recomputes on every tick and on every change of the plan or the places, so a recomputation inside that gap is an ordinary event.

Take an event at 18:00 with a 15-minute reminder, so its alarm is for 17:45. The grant is missing and the system means to deliver at 17:52. At 17:48 somebody changes an unrelated event. Today `plan` gets 17:48 as `now`, drops the 17:45 reminder, and `schedule` finds its key in the stored set but not in `keys`, so it calls `manager.cancel`. Nothing arrives at 17:52, although a delay of 7 minutes is well within the 15 allowed.

The first half of the remedy is in `plans`: it passes a moment `LATE_MS` before now. At 17:48 the cutoff is 17:33, so the 17:45 reminder stays in the list until about 18:00. I leave `plan` itself as it is, because its rule about `now` is still what I want; only the moment it is asked about changes. The emitted list therefore contains recently due reminders as well, which is a visible difference for anyone collecting the flow.

The second half is in `schedule`, which must not treat those recent entries like future ones. Setting an alarm for a time in the past makes the system deliver it at once. An event created at 17:50 for 18:00 with a 15-minute reminder would then announce itself immediately, which it does not do today. So `schedule` splits the list by its own `now`, and only the part still to come goes to `AlarmManager`.

Setting the due alarms again would have one attraction, since it would also recover an alarm lost in a restart. I decide against it. When the alarm itself starts the process, the app's own scheduling can run beside the receiver, and a second broadcast for the same key could arrive before the first is recorded as seen. The receiver does check `ReminderNotifications.seen`, but whether that check closes such a race would have to be verified. Leaving the existing alarm alone needs no such guarantee.

Keeping a due key simply because it appears in the list is not enough, however. The key is made of the event id, the occurrence and the minutes, so moving an event to another hour probably leaves the key unchanged. Suppose the 18:00 event moves to 17:00 and the plan is recomputed at 16:50. The reminder is now for 16:45, which is recently due, while the alarm held by the system is still for 17:45. Keeping it by key alone would leave an alarm for a time that no longer means anything.

For that reason `schedule` needs to know what time each alarm was set for, and I record it under `SCHEDULED_AT`. A due alarm is kept only if the recorded time equals its planned time. In the moved case 17:45 differs from 16:45, so the key stays out of `keys` and the alarm is cancelled, as it is today. In the first example both are 17:45, so the alarm survives until 17:52.

The times go into an entry of their own, and the existing `SCHEDULED` set keeps its content and meaning. An installation that already has alarms set therefore still finds them to cancel. It has no recorded times on its first run, so an alarm that is due at precisely that point is cancelled as before; from then on the record is complete. Each entry is the epoch milliseconds, a space and the key, split at the first space, so a space inside the key does no harm.

An alternative is to leave `plans` untouched and let `schedule` keep any missing key whose recorded time is recent. That breaks the case without a family, where `plans` emits an empty list: `schedule` could not tell it from a plan with nothing more to come. The receiver skips `stillPlanned` when it has no current member, so a kept alarm could show an event after the family is gone. With due reminders included in the list, absence still means cancel, and deleted events and a missing family need no special handling.

Midnight needs attention too. `plans` asks for occurrences from today onwards, so at 00:04 an event from 23:58 the evening before is no longer in the range, and a reminder at its start would be lost despite the earlier cutoff. I therefore start the range at the date of the moment `LATE_MS` ago. At 00:04 that is 23:49 yesterday, and after 00:15 it is today again. The end of the range stays two days after today. The receiver's own plan lookup probably needs the same reach for this reminder to pass its check, and that remains to be verified.

A kept alarm should also not go stale. Today a rename reaches a future alarm because it is set again with a fresh intent. For the waiting ones I request the `PendingIntent` with the current intent and do nothing else: `FLAG_UPDATE_CURRENT` replaces the extras and the alarm's time is untouched. Both groups then need the same extras, so building the intent moves into one function.

One narrow gap remains. A reminder planned for the first time a few milliseconds before its time can be past when `schedule` runs. It has no recorded time, so it is not set, whereas today it would fire at once. I accept this, since the strict rule that a past alarm is never set is what prevents announcements for freshly created events.

Tests should schedule a future alarm, let its time pass by less than 15 minutes, schedule the list again and find the alarm still present with its original time and the new title. An empty list must cancel it, and so must the same key with a different recent time. A recent reminder that was never set must leave no alarm behind. For `plans`, a reminder from 5 minutes ago should be in the list and one from 20 minutes ago should not.

@@ -4,12 +4,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import io.github.cydaro.homebase.data.family.Member
 import io.github.cydaro.homebase.data.family.MemberKind
 import io.github.cydaro.homebase.data.family.MemberRole
 import io.github.cydaro.homebase.data.places.Place
 import io.github.cydaro.homebase.data.plan.Occurrence
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
@@ -28,15 +30,22 @@
     /** Today and the next two days: far enough for the day-before reminders of tomorrow. */
     private const val DAYS_AHEAD = 2L
 
-    /** An alarm delivered later than this after its time is no longer shown. */
+    /**
+     * An alarm delivered later than this after its time is no longer shown. Until then one that
+     * has come due is left for the system to deliver.
+     */
     private const val LATE_MS = 15 * 60_000L
 
     private const val PREFS = "reminders"
     private const val SCHEDULED = "scheduled"
 
+    /** The time each scheduled alarm is set for: epoch milliseconds, a space, the key. */
+    private const val SCHEDULED_AT = "scheduled_at"
+
     /**
      * The alarms to hold, recomputed on every tick and whenever the plan or the places change.
-     * Without a family there are none.
+     * Besides the reminders to come these are the ones that came due within the last [LATE_MS],
+     * which the system may still have to deliver. Without a family there are none.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun plans(
@@ -48,8 +57,10 @@
         combine(ticks, familyIds, places) { _, familyId, byId -> familyId to byId }
             .flatMapLatest { (familyId, byId) ->
                 if (familyId == null) return@flatMapLatest flowOf(emptyList())
-                val today = LocalDate.now()
-                occurrences(today, today.plusDays(DAYS_AHEAD)).map { plan(it, byId, Instant.now()) }
+                // Just after midnight a reminder of yesterday can still be on its way.
+                val from = ZonedDateTime.now().minus(Duration.ofMillis(LATE_MS)).toLocalDate()
+                val until = LocalDate.now().plusDays(DAYS_AHEAD)
+                occurrences(from, until).map { plan(it, byId, Instant.now().minusMillis(LATE_MS)) }
             }
 
     /** Every reminder of [occurrences] that is still to come at [now], soonest first. */
@@ -75,26 +86,29 @@
             .sortedBy { it.at }
 
     /**
-     * Sets an exact alarm for each of [alarms] and cancels the ones set before that are no longer
-     * planned. Without the exact-alarm grant the alarms are set inexact.
+     * Sets an exact alarm for each of [alarms] that is still to come and cancels the ones set
+     * before that are no longer planned. Without the exact-alarm grant the alarms are set inexact.
+     *
+     * An alarm that has come due stays as it was set, since the system may not have delivered it
+     * yet. It is never set again: with its time in the past it would fire at once.
      */
     fun schedule(context: Context, alarms: List<PlannedAlarm>) {
         val manager = context.getSystemService(AlarmManager::class.java)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val keys = alarms.map { it.key }.toSet()
+        val now = Instant.now()
+        val (coming, due) = alarms.partition { it.at.isAfter(now) }
+        // The key outlives a change of the event's time, so a due reminder only has its alarm
+        // waiting when that was set for this very time.
+        val setFor = scheduledTimes(prefs)
+        val waiting = due.filter { setFor[it.key] == it.at.toEpochMilli() }
+        val held = coming + waiting
+        val keys = held.map { it.key }.toSet()
         for (gone in prefs.getStringSet(SCHEDULED, null).orEmpty() - keys) {
             manager.cancel(pending(context, gone, Intent(context, ReminderAlarmReceiver::class.java)))
         }
         val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
-        for (alarm in alarms) {
-            val intent = Intent(context, ReminderAlarmReceiver::class.java)
-                .putExtra(ReminderAlarmReceiver.KEY, alarm.key)
-                .putExtra(ReminderAlarmReceiver.AT, alarm.at.toEpochMilli())
-                .putExtra(ReminderAlarmReceiver.TITLE, alarm.title)
-                .putExtra(ReminderAlarmReceiver.BODY, ReminderText.body(context, alarm))
-                .putExtra(ReminderAlarmReceiver.EVENT_ID, alarm.eventId)
-                .putExtra(ReminderAlarmReceiver.OCCURRENCE, alarm.occurrence)
-            val pending = pending(context, alarm.key, intent)
+        for (alarm in coming) {
+            val pending = pending(context, alarm.key, intent(context, alarm))
             val at = alarm.at.toEpochMilli()
             if (exact) {
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
@@ -102,7 +116,14 @@
                 manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
             }
         }
-        prefs.edit().putStringSet(SCHEDULED, keys).apply()
+        // Asking for the PendingIntent renews its extras; the waiting alarm itself is not touched.
+        for (alarm in waiting) {
+            pending(context, alarm.key, intent(context, alarm))
+        }
+        prefs.edit()
+            .putStringSet(SCHEDULED, keys)
+            .putStringSet(SCHEDULED_AT, held.map { "${it.at.toEpochMilli()} ${it.key}" }.toSet())
+            .apply()
     }
 
     /** True while an alarm set for [at] is not too late to show at [now]. */
@@ -125,8 +146,23 @@
     /** One reminder of one occurrence; the `reminder` push uses the same key. */
     private fun key(o: Occurrence, minutes: Int): String = "${o.eventId}:${o.occurrence}:$minutes"
 
+    /** The time each alarm was last set for, by reminder key; empty while none is recorded. */
+    private fun scheduledTimes(prefs: SharedPreferences): Map<String, Long> =
+        prefs.getStringSet(SCHEDULED_AT, null).orEmpty()
+            .associate { it.substringAfter(' ') to it.substringBefore(' ').toLong() }
+
+    /** What [ReminderAlarmReceiver] gets when [alarm] fires. */
+    private fun intent(context: Context, alarm: PlannedAlarm): Intent =
+        Intent(context, ReminderAlarmReceiver::class.java)
+            .putExtra(ReminderAlarmReceiver.KEY, alarm.key)
+            .putExtra(ReminderAlarmReceiver.AT, alarm.at.toEpochMilli())
+            .putExtra(ReminderAlarmReceiver.TITLE, alarm.title)
+            .putExtra(ReminderAlarmReceiver.BODY, ReminderText.body(context, alarm))
+            .putExtra(ReminderAlarmReceiver.EVENT_ID, alarm.eventId)
+            .putExtra(ReminderAlarmReceiver.OCCURRENCE, alarm.occurrence)
+
     // One PendingIntent per reminder key; the extras don't take part in matching, so a bare
-    // intent finds the alarm to cancel.
+    // intent finds the alarm to cancel and a full one renews the text of an alarm already set.
     private fun pending(context: Context, key: String, intent: Intent): PendingIntent =
         PendingIntent.getBroadcast(
             context,
